Selection flags go wrong without any error when the input breaks the ranking. If an id that is not excluded is listed twice, the built states can end up with no first item, while asking about that same id still answers true. If the ids or the excluded set change while states are being built, an item can get position -1 although it is not excluded. Both cases should fail at once, with a message that names the id and says what is wrong, including where a repeated id sits in the list. Repeated excluded ids must stay accepted.

The ranking rests on an assumption that nothing enforces: each id that is not excluded appears once in the list. The ranking loop in buildItemStates calls CollectionFactory.putIndex for every id that is not in the excluded set and then raises position. The map is keyed by id, so a second occurrence of the same id probably replaces the rank stored for the first one. Nothing complains, and the flags are then derived from the later rank.

Take ids [a, a, b] with nothing excluded. The first a is stored with rank 0, the second a overwrites that with 1, and b gets 2. When the states are derived, both a items look up 1, so first is false for them, and b is not first either. The second flag needs something to be excluded, so it is false as well. The result is a list in which no item is first, and the only symptom is a row that looks wrong somewhere far from the cause.

isFirstSelectable gives a different answer for the same input. It walks the list and returns at the first match, so for a it sees position 0 and returns true. The comment at that point says the answer equals the first or second flag from buildItemStates, and for a repeated id that is not so. Two methods that are meant to agree contradict each other, which makes the fault harder to trace from the outside.

There is a second silent path in the lookup. When an id is not excluded but has no rank, index becomes -1, exactly as for an excluded id. After the ranking loop every id that is not excluded has a rank, so this can only happen if the list or the set changes between the two walks. With ids [a, b] and b excluded during ranking, then taken out of the set before the lookup, b is no longer excluded, finds no rank and gets -1. By the class's own rules it is visible only at ranks 0 to 2 or when excluded, so the item simply vanishes.

I want both cases to throw. A repeated id is a bad argument, so IllegalArgumentException fits. A missing rank means the arguments moved during the call, so IllegalStateException fits better there. The tempting alternative for repeats is to keep the earliest rank and carry on. That makes the flags look reasonable but returns two items that both claim to be first, and it hides the fault in whatever assembled the list. Copying the set up front would cover part of the second case, yet it would hand back states that no longer match what the caller holds.

For the repeat check in buildItemStates I ask the map itself, through CoroutineUtils.lookupIndex, just before storing. It is the same lookup the states are derived from, so the check and the later read cannot disagree about what counts as already ranked, and it needs no extra collection. With [a, a, b] the second a finds rank 0 and the call fails with "Duplicate id 'a' at indexes 0, 1 of 3 ids: an id that is not excluded must be listed once".

isFirstSelectable has no map, so at the match I compare indexOf and lastIndexOf for the id. If they differ, it throws the same exception with the same text. This looks only at the id being asked about. In [a, a, b] a question about b is still answered, although the repeat ahead of it counts towards its rank. Checking every id there would mean a set per call, and this method may well be called once per row, so I leave rejection of the whole list to buildItemStates and say so in the header comment.

The message lists every index at which the id occurs, because a list merged from several sources can hold it three times, and the first and last places would not show that. The indexes count places in the full list, excluded ids included, so they can be compared directly with what was passed. The scan runs only when the call is already failing, so normal input does not pay for it.

Excluded ids are not touched. They never enter the map, keep -1 and may repeat, so [b, b, a] with b excluded still gives a rank 0. An id that is absent from the list never reaches the match, so it cannot trigger the new failure. For distinct ids and arguments that hold still, both methods reach the same ranks as today. A caller that does pass repeats now gets an exception where it used to get odd flags, and callers probably deserve a quick check for that.

Tests should pin [a, a, b] failing in both methods with the id and indexes 0, 1 in the message, and [b, b, a] with b excluded passing. A set whose contains answers true and later false for one id can cover the missing rank. A plain [a, b, c, d] with b excluded should keep ranks 0, -1, 1 and 2.

@@ -2,7 +2,9 @@
  * Derives per-item selection flags from a list of string ids and an excluded set. Positions are
  * ranks among the non-excluded ids only. An item is first at rank 0, second at rank 1 only when
  * something is excluded, and visible at ranks 0 to 2 or whenever it is excluded. isFirstSelectable
- * repeats the same rank walk for one id and answers whether it is first or second.
+ * repeats the same rank walk for one id and answers whether it is first or second. A non-excluded
+ * id must be listed once: buildItemStates rejects a list that repeats any such id, isFirstSelectable
+ * one that repeats the id it is asked about. An excluded id has no rank and may repeat.
  */
 package app.messaging;
 
@@ -25,6 +27,11 @@
       while (iterator.hasNext()) {
          String id = CollectionHelpers.nextString(iterator);
          if (!excluded.contains(id)) {
+            // Storing a second rank would lose the earlier one and could leave no item first.
+            if (CoroutineUtils.lookupIndex(id, positions) != null) {
+               throw duplicateId(id, ids);
+            }
+
             CollectionFactory.putIndex(id, positions, position);
             position++;
          }
@@ -37,13 +44,18 @@
       while (stateIterator.hasNext()) {
          String id = CollectionHelpers.nextString(stateIterator);
          boolean isExcluded = excluded.contains(id);
-         Number found;
-         int index;
-         // Excluded ids are never put in the map, so they and any id without a rank get -1.
-         if (!isExcluded && (found = CoroutineUtils.lookupIndex(id, positions)) != null) {
+         // Excluded ids are never put in the map, and only they keep -1.
+         int index = -1;
+         if (!isExcluded) {
+            Number found = CoroutineUtils.lookupIndex(id, positions);
+            if (found == null) {
+               // The walk above ranked every non-excluded id, so the arguments differ from then.
+               throw new IllegalStateException(
+                  "No rank for id '" + id + "': ids or excluded changed while states were being built"
+               );
+            }
+
             index = found.intValue();
-         } else {
-            index = -1;
          }
 
          boolean first = index == 0;
@@ -76,6 +88,11 @@
             String current = CollectionHelpers.nextString(iterator);
             if (!excluded.contains(current)) {
                if (Preconditions2.areEqual(current, id)) {
+                  // The id is not excluded, so each repeat of it would have a rank of its own.
+                  if (ids.indexOf(id) != ids.lastIndexOf(id)) {
+                     throw duplicateId(id, ids);
+                  }
+
                   // Gives the same answer as buildItemStates' first or second flag for this id.
                   return position == 0 || position == 1 && !excluded.isEmpty();
                }
@@ -91,4 +108,28 @@
       // An excluded id is never reported as selectable.
       return false;
    }
+
+   // Describes a repeated non-excluded id. The indexes are places in the full list, excluded ids
+   // included, so they can be compared with what the caller passed.
+   private static IllegalArgumentException duplicateId(String id, List ids) {
+      StringBuilder indexes = new StringBuilder();
+      Iterator iterator = ids.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         if (Preconditions2.areEqual(CollectionHelpers.nextString(iterator), id)) {
+            if (indexes.length() > 0) {
+               indexes.append(", ");
+            }
+
+            indexes.append(index);
+         }
+
+         index++;
+      }
+
+      return new IllegalArgumentException(
+         "Duplicate id '" + id + "' at indexes " + indexes + " of " + index
+            + " ids: an id that is not excluded must be listed once"
+      );
+   }
 }
